Every meter callback in BGFive repeats the same block: look up a handler in Session, build a Message, wrap the value in a Bundle under "data", and send it. Callbacks that notify both the UI and the service handler carry two copies of that block. All this copy-paste makes the routing hard to read, and any fix has to be repeated in ten places. Every callback should go through one shared sending path. Which handlers get which events, the message codes, the payload key and the State values must not change.

Right now every BrivazaObserver callback does its own handler lookup and message building. The pattern is always the same. It checks `session.get("BG_Five_Handler")!=null`, creates a `new Message()`, sets `msg.what`, builds a `Bundle` with `putString`, `putInt` or `putBoolean` under "data", stores it in `msg.obj`, calls `session.get` again and casts the result to `Handler`, then calls `sendMessage`. `msgInden`, `msgPowerOff` and `msgBottleId` do all of that a second time for "BG5ServiceHandler". `msgOffLineData` does it only for the service handler.

The result is a file where the only interesting facts are hard to find. Those facts are which code each callback sends, which handlers receive it, what payload it carries, and what State becomes. They are buried under near-identical nine-line blocks. The two Session keys are typed as string literals more than a dozen times, so one typo in one branch would quietly stop a single event from arriving and nothing would flag it. The comment in `msgInden` says a second Message is needed because a Message can be queued only once. That reason applies to every callback that notifies both handlers, but it is written down in just one of them.

My plan is one private `dispatch(int what, Bundle data, String... handlerKeys)` method. It walks the keys in the order given. For each key it reads `session.get(key)` once, skips the key if nothing is stored, and otherwise sends a new Message with that `what`. The Message carries its own copy of the Bundle, made with `new Bundle(data)`, or leaves `obj` null when there is no payload. Three small overloads named `bundle` build the "data" Bundle for String, int and boolean values. Two private constants, `UI_HANDLER` and `SERVICE_HANDLER`, hold the Session key strings so those strings appear only once.

After this, each callback body is the log line, one `dispatch` call, and the State assignment. Routing can be read straight off the call. `msgInden`, `msgPowerOff` and `msgBottleId` pass `UI_HANDLER, SERVICE_HANDLER`. `msgOffLineData` passes only `SERVICE_HANDLER`. `msgCode`, `msgBlood`, `msgResult`, `msgStripIn`, `msgStripOut` and `msgError` pass only `UI_HANDLER`.

I am choosing varargs keys at each call site over a central routing table that maps message codes to handler keys. The routing is not uniform: errors go only to the UI, offline data goes only to the service. A table would move that fact away from the callback it describes. Keeping it at the call site means someone reading `msgError` sees immediately that the service is not told. I also do not want callers to supply a factory or lambda for building Bundles. I am not sure what language level the build targets. Copying a prepared Bundle with the Android copy constructor gives each handler its own instance without any of that.

The Bundle copy matters. `msgBottleId` says in its comment that each handler gets its own Message and Bundle. If I shared a single Bundle, a handler that changed or reused its Bundle could affect what the other one sees. Copying keeps that comment true, so it can stay as it is. The `msgInden` comment about building a second Message no longer fits inside that method. Its point moves into the javadoc of `dispatch`, where a new Message is made for every handler.

I am keeping `new Message()` and not switching to `Message.obtain()` or `sendToTarget()`. Pulling from the global message pool is a separate decision with its own recycling effects on the receiving side. This task is about structure, not about how messages are allocated. Handlers should receive Message objects built exactly as they are built today.

Take `msgBottleId(42)` as the first example, with both handlers stored. Today the UI handler gets a Message with `what` 997 and a Bundle holding int 42 under "data". The service handler then gets a separate Message with `what` 997 and a separate Bundle holding 42. State ends at 1. With the new code, `dispatch(BottleId, bundle(42), UI_HANDLER, SERVICE_HANDLER)` sends to the UI key first and the service key second. Each Message has `what` 997 and its own copy of a Bundle with "data" = 42, and State is still set to 1. The order is the same, the contents are the same, and there are still two Bundle instances.

The second example is `msgBlood()` when only "BG5ServiceHandler" is stored. Today the UI check fails, nothing is sent, and State becomes 3. The service handler gets nothing, because `msgBlood` never looks at it. With the new code the call names only `UI_HANDLER`, which has no handler, so again nothing is sent and State becomes 3. For events that have a handler but no payload, such as StripIn, StripOut, GetBlood and PowerOff, `obj` stays null as it does now, because `dispatch` assigns `obj` only when a Bundle is passed.

One small behavioral difference is real, and I am fine with it. The old code called `session.get` twice per handler, once for the null check and once for the cast. If another thread replaced or cleared the handler between those two calls, the old code could cast a different object or even hit null. The new code reads the value once and uses that same reference for both the check and the send. In every ordinary case the result is identical. In the racy case it is more consistent. The cast stays an unchecked `(Handler)` cast, so a wrong type stored under the key still fails just as it does now.

Some edge cases stay exactly as they are. `msgOffLineData(null)` or `msgCode(null)` puts a null String under "data", because `bundle(String)` calls `putString` with whatever it is given, just like the current code. The copy constructor makes a shallow copy, and that is fine here since the values are primitives and Strings. `msgStart` still only logs. `msgError` and `msgOffLineData` still leave State alone, which matches the State javadoc. `showError` keeps its table, its texts and its Toast call, so the switch is untouched.

Other parts of the program are unaffected as far as I can tell. `BG5Service` creates a `BGFive` with the no-argument constructor. `MeasureGlucoseFragment` reads `BGFive.State` and calls `BGFive.showError`. None of these signatures change, and the public code constants keep their names and values. The new members are all private, so nothing outside the class can depend on them. The Session keys keep their exact strings, which matters because the fragment and the service probably register their handlers under those literals.

A test should register recording Handlers in Session under both keys and then invoke each callback. It should check the received `what`, whether `obj` is null or a Bundle, and the "data" value with the right type for each callback. It should also check that State after each call matches the current values: 1, 3, 1, 4, 5, 2, 1, 1, and unchanged for offline data, start and error. Three more checks are worth pinning down. For dual-routed events, the two handlers must receive different Bundle instances. When a key is absent, nothing is sent to it. And `msgError` must never reach the service handler while `msgOffLineData` must never reach the UI handler.

@@ -19,6 +19,12 @@
 public class BGFive implements BrivazaObserver{
     Session session=Session.getSession();
 
+    /**
+     * Session keys under which the UI and the service store the handlers that receive events.
+     */
+    private final static String UI_HANDLER="BG_Five_Handler";
+    private final static String SERVICE_HANDLER="BG5ServiceHandler";
+
     public final static int Result=200;
     public final static int HandShake=112;
     public final static int DeviceId=101;
@@ -45,110 +51,49 @@
         Log.i("test", "msgCode : "+code);
         // The code string is sent under the DeviceId message code, so the UI handler receives it
         // the same way as BGFirst's device id.
-        if(session.get("BG_Five_Handler")!=null){
-            Message msg=new Message();
-            msg.what=DeviceId;
-            Bundle b=new Bundle();
-            b.putString("data", code);
-            msg.obj=b;
-            Handler handler=(Handler) session.get("BG_Five_Handler");
-            handler.sendMessage(msg);
-        }
+        dispatch(DeviceId, bundle(code), UI_HANDLER);
         State=1;
     }
 
     @Override
     public void msgBlood() {
         Log.i("test", "msgBlood");
-        if(session.get("BG_Five_Handler")!=null){
-            Message msg=new Message();
-            msg.what=GetBlood;
-            Handler handler=(Handler) session.get("BG_Five_Handler");
-            handler.sendMessage(msg);
-        }
+        dispatch(GetBlood, null, UI_HANDLER);
         State=3;
     }
 
     @Override
     public void msgInden(boolean inCorrectCode) {
         Log.i("test", "msgInden : "+inCorrectCode);
-        if(session.get("BG_Five_Handler")!=null){
-            Message msg=new Message();
-            msg.what=HandShake;
-            Bundle b=new Bundle();
-            b.putBoolean("data", inCorrectCode);
-            msg.obj=b;
-            Handler handler=(Handler) session.get("BG_Five_Handler");
-            handler.sendMessage(msg);
-        }
-        // A second Message is built for the service handler because one Message instance can be
-        // queued only once.
-        if(session.get("BG5ServiceHandler")!=null){
-            Message msg=new Message();
-            msg.what=HandShake;
-            Bundle b=new Bundle();
-            b.putBoolean("data", inCorrectCode);
-            msg.obj=b;
-            Handler handler=(Handler) session.get("BG5ServiceHandler");
-            handler.sendMessage(msg);
-        }
+        dispatch(HandShake, bundle(inCorrectCode), UI_HANDLER, SERVICE_HANDLER);
         State=1;
     }
 
     @Override
     public void msgPowerOff() {
         Log.i("test", "msgPowerOff");
-        if(session.get("BG_Five_Handler")!=null){
-            Message msg=new Message();
-            msg.what=PowerOff;
-            Handler handler=(Handler) session.get("BG_Five_Handler");
-            handler.sendMessage(msg);
-        }
-        if(session.get("BG5ServiceHandler")!=null){
-            Message msg=new Message();
-            msg.what=PowerOff;
-            Handler handler=(Handler) session.get("BG5ServiceHandler");
-            handler.sendMessage(msg);
-        }
+        dispatch(PowerOff, null, UI_HANDLER, SERVICE_HANDLER);
         State=4;
     }
 
     @Override
     public void msgResult(int result) {
         Log.i("test", "msgResult : "+result);
-        if(session.get("BG_Five_Handler")!=null){
-            Message msg=new Message();
-            msg.what=Result;
-            Bundle b=new Bundle();
-            b.putInt("data", result);
-            msg.obj=b;
-            Handler handler=(Handler) session.get("BG_Five_Handler");
-            handler.sendMessage(msg);
-        }
+        dispatch(Result, bundle(result), UI_HANDLER);
         State=5;
     }
 
     @Override
     public void msgStripIn() {
         Log.i("test", "msgStripIn");
-        if(session.get("BG_Five_Handler")!=null){
-            Message msg=new Message();
-            msg.what=StripIn;
-            Handler handler=(Handler) session.get("BG_Five_Handler");
-            handler.sendMessage(msg);
-        }
+        dispatch(StripIn, null, UI_HANDLER);
         State=2;
     }
 
     @Override
     public void msgStripOut() {
         Log.i("test", "msgStripOut");
-        if(session.get("BG_Five_Handler")!=null){
-            Message msg=new Message();
-            msg.what=StripOut;
-            Handler handler=(Handler) session.get("BG_Five_Handler");
-            handler.sendMessage(msg);
-        }
+        dispatch(StripOut, null, UI_HANDLER);
         State=1;
     }
 
@@ -156,39 +101,14 @@
     public void msgBottleId(int bottleId) {
         // The bottle id goes to both handlers, each in its own Message and Bundle.
         Log.i("test", "msgBottleId : "+bottleId);
-        if(session.get("BG_Five_Handler")!=null){
-            Message msg=new Message();
-            msg.what=BottleId;
-            Bundle b=new Bundle();
-            b.putInt("data", bottleId);
-            msg.obj=b;
-            Handler handler=(Handler) session.get("BG_Five_Handler");
-            handler.sendMessage(msg);
-        }
-        if(session.get("BG5ServiceHandler")!=null){
-            Message msg=new Message();
-            msg.what=BottleId;
-            Bundle b=new Bundle();
-            b.putInt("data", bottleId);
-            msg.obj=b;
-            Handler handler=(Handler) session.get("BG5ServiceHandler");
-            handler.sendMessage(msg);
-        }
+        dispatch(BottleId, bundle(bottleId), UI_HANDLER, SERVICE_HANDLER);
         State=1;
     }
 
     @Override
     public void msgOffLineData(String oldTime) {
         Log.i("test", "msgOffLineData : "+oldTime);
-        if(session.get("BG5ServiceHandler")!=null){
-            Message msg=new Message();
-            msg.what=OffLineData;
-            Bundle b=new Bundle();
-            b.putString("data", oldTime);
-            msg.obj=b;
-            Handler handler=(Handler) session.get("BG5ServiceHandler");
-            handler.sendMessage(msg);
-        }
+        dispatch(OffLineData, bundle(oldTime), SERVICE_HANDLER);
     }
 
     /**
@@ -205,15 +125,7 @@
     @Override
     public void msgError(int errorCode) {
         Log.i("test", "msgError : "+errorCode);
-        if(session.get("BG_Five_Handler")!=null){
-            Message msg=new Message();
-            msg.what=Error;
-            Bundle b=new Bundle();
-            b.putInt("data", errorCode);
-            msg.obj=b;
-            Handler handler=(Handler) session.get("BG_Five_Handler");
-            handler.sendMessage(msg);
-        }
+        dispatch(Error, bundle(errorCode), UI_HANDLER);
     }
 
     /**
@@ -267,4 +179,42 @@
         Log.i("test", msg);
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sends one event to every handler stored in Session under the given keys, in the order given.
+     * Keys with no handler stored are skipped. Each handler gets a new Message, because one
+     * Message instance can be queued only once, and its own copy of the data Bundle. Events
+     * without a value leave msg.obj null.
+     */
+    private void dispatch(int what, Bundle data, String... handlerKeys){
+        for(String key : handlerKeys){
+            Object target=session.get(key);
+            if(target!=null){
+                Message msg=new Message();
+                msg.what=what;
+                if(data!=null){
+                    msg.obj=new Bundle(data);
+                }
+                ((Handler) target).sendMessage(msg);
+            }
+        }
+    }
+
+    private static Bundle bundle(String value){
+        Bundle b=new Bundle();
+        b.putString("data", value);
+        return b;
+    }
+
+    private static Bundle bundle(int value){
+        Bundle b=new Bundle();
+        b.putInt("data", value);
+        return b;
+    }
+
+    private static Bundle bundle(boolean value){
+        Bundle b=new Bundle();
+        b.putBoolean("data", value);
+        return b;
+    }
 }
